While an app update downloads, the progress label only ever shows a bare percentage. The user cannot tell how large the update is or how much has already arrived. When the server does not report a total size, the label sits at "0%" for the whole download, which looks as if nothing is happening. The label should show the downloaded and total sizes next to the percentage, in readable units that do not depend on the device locale. While the total is unknown, it should show how much has been downloaded so far instead of a frozen 0%.

The last branch of `f` is the one every kind outside 0 to 26 falls into. It unboxes the two call arguments as `Long`: the first is the bytes downloaded so far and the second is the total. When the total is positive it computes a whole percentage `p` and clamps it to 0..100 with `ListComponents.clamp`. When the total is 0 or less, `p` is simply 0. It then builds an `UpdateDownloadState.Downloading` with `p / 100f` as the fraction and `p + "%"` as the text, and hands it on through `ca.s0_2.of(updateViewModel.get_state()).m(null, ...)`.

The gap is in that text. It carries nothing but the percentage, even though the branch holds both byte counts at that moment. For a known total the user sees "25%" and has no idea whether that is a quarter of ten megabytes or of two hundred. For an unknown total the situation is worse. Every callback yields `p == 0`, so the label reads "0%" from the first byte to the last, even as the downloaded count keeps growing. Progress really is happening, but the label hides it.

I want the label to be richer while the fraction stays exactly as it is. The fraction drives whatever bar is drawn and is already correct, so `p / 100f` stays untouched. Only the string changes. With a known total it becomes the percentage followed by downloaded and total sizes in parentheses. With a total of 0 or less it becomes just the downloaded size. I keep the percentage first so anything that reads the label still starts with the same "25%" it got before.

I put the label building in a small private static method next to the constructors rather than inline in the switch. The default branch is already dense, and the unknown-total case needs its own path, which would otherwise mean a second ternary inside the constructor call. A second helper formats a byte count. I considered reaching for a platform formatter for file sizes, but that needs a `Context`, which this class does not have. Its output also follows the device locale, which is not what I want for a label built by string concatenation. So I use `String.format` with `Locale.ROOT` from the standard library. That needs one new import, `java.util.Locale`, and it keeps the decimal separator a dot everywhere.

The formatter uses binary units, which matches how the counts come in as raw bytes. Below 1024 it prints whole bytes with " B". Otherwise it divides by 1024 until the value drops under 1024 or it runs out of units. It then prints one decimal place with "KB", "MB" or "GB", taken from a small private constant array. Capping at "GB" means a huge count prints as many gigabytes instead of indexing past the array.

The first worked example is 512 downloaded of 2048. Today `p` is 512 * 100 / 2048 = 25, the fraction is 0.25 and the label is "25%". With the change the fraction is still 0.25. The label becomes "25% (512 B / 2.0 KB)": 512 is below 1024 and prints as bytes, and 2048 divides once to 2.0 and prints as kilobytes.

The second example has a total of 0 and 3,145,728 bytes downloaded. Today that gives fraction 0 and "0%". With the change the fraction is still 0, but the label reads "3.0 MB", because the count divides twice by 1024 to exactly 3. On the next callback, with more bytes, the label moves even though the bar cannot.

There are a few edge cases to handle. The existing comment already notes that a downloaded count above the total yields more than 100 before clamping. In that case the percentage says 100, so showing "2.5 KB / 2.0 KB" beside it would contradict it. I therefore show the smaller of downloaded and total as the downloaded size. A negative downloaded count is not expected, but I floor it at 0 before formatting so the label never shows a minus sign. The unknown-total path uses the same floored count.

One rounding quirk remains. A count just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that as cosmetic. It only shows for a moment during a download, and fixing it would mean rounding before choosing the unit, which adds more logic than the label deserves.

Nothing else in the class depends on the label. Cases 0 to 26 do not touch this path, and the constructors stay as they are, so the kind 6 plan card and the kind 9 and 23 screens built elsewhere keep getting exactly what they get now. The `appUpdateInfo` cast stays where it is, so a wrongly typed second capture still fails in the same way. The header comment and the inline comment before the state is handed on both describe only a percentage and need to mention the sizes. The inline comment also speaks of pairing the captured `AppUpdateInfo` with `p`, which these lines do not do. I reword it to say what is actually built: a `Downloading` state with `p` as a fraction and the new label.

The label is probably shown in a single line under a progress bar. The longer text with a known total might wrap on a narrow screen, which still has to be checked where it is rendered. The percentage stays at the front, so a truncated label still shows the most important part.

A test should pin down the known-total form at 512 of 2048 giving "25% (512 B / 2.0 KB)" and the unknown-total form at 3,145,728 of 0 giving "3.0 MB". It should check that an overshoot such as 2560 of 2048 gives "100% (2.0 KB / 2.0 KB)", and that a count under 1024 prints in whole bytes. It should also assert that the fraction passed along is still `p / 100f` in each case.

@@ -3,7 +3,9 @@
  * what f does when it is called. Most kinds treat the first call argument as a w1.o_2 composer,
  * cast the captured pair to the types one screen function expects, call it with a value from
  * w1.d_2.X and return a0_2.a. Kind 1 instead returns a new Snapshot with one more range entry. The
- * last branch turns two Long byte counts into a percentage and hands it to an UpdateViewModel. The
+ * last branch turns two Long byte counts into a percentage and a label that adds the downloaded
+ * and total sizes (only the downloaded size while the total is unknown) and hands both to an
+ * UpdateViewModel. The
  * kind is fixed at construction, so whoever builds an instance must capture objects of exactly the
  * types its case casts to.
  */
@@ -52,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import update.UpdateDownloadState;
 import update.UpdateAvailableState;
@@ -79,6 +82,12 @@
      * Same rule as first; kind 6 is the one case that passes it to its function ahead of first.
      */
     public final Object second;
+
+    /**
+     * Binary units used for download sizes of 1024 bytes and more; counts past the last unit stay
+     * in it.
+     */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB"};
 
     public ActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -262,10 +271,14 @@
                 long longValue2 = (Long) b;
                 // Downloaded share in percent; 0 while the total size is unknown
                 int p = longValue2 > 0 ? ListComponents.clamp((int) ((longValue * 100) / longValue2), 0, 100) : 0;
-                // A new DownloadProgressState pairing the captured AppUpdateInfo with p is built
-                // on every call and handed to updateViewModel.state through m, with null as the
-                // first argument.
-                ca.s0_2.of(updateViewModel.get_state()).m(null, new UpdateDownloadState.Downloading(p / 100f, p + "%"));
+                // With 512 of 2048 the label is "25% (512 B / 2.0 KB)"; with a total of 0 or less
+                // it is only the downloaded size, such as "3.0 MB", so it keeps moving while p
+                // stays at 0.
+                String label = progressLabel(p, longValue, longValue2);
+                // A new Downloading state with p as a fraction and that label is built on every
+                // call and handed to updateViewModel.state through m, with null as the first
+                // argument.
+                ca.s0_2.of(updateViewModel.get_state()).m(null, new UpdateDownloadState.Downloading(p / 100f, label));
                 return a0_2.a;
         }
     }
@@ -288,4 +301,36 @@
         this.second = weeklyPlan;
         this.first = str;
     }
+
+    /**
+     * Text for the download progress. With a known total it is the percentage followed by the
+     * downloaded and total sizes, such as "25% (512 B / 2.0 KB)"; a downloaded count above the
+     * total is shown as the total so the sizes agree with the clamped percentage. With a total of
+     * 0 or less only the downloaded size is shown. A negative downloaded count is shown as 0 B.
+     */
+    private static String progressLabel(int percent, long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+        if (total <= 0) {
+            return formatBytes(done);
+        }
+        return percent + "% (" + formatBytes(Math.min(done, total)) + " / " + formatBytes(total) + ")";
+    }
+
+    /**
+     * Byte count as whole bytes below 1024 ("512 B"), otherwise with one decimal place in the
+     * largest of KB, MB or GB that keeps the value under 1024 ("2.0 KB"). Uses Locale.ROOT so the
+     * decimal separator is always a dot.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
